The calculations class only exposes the CNAE catalogue as a ready-made dropdown list. That list has a blank first entry and labels of the form "code - description". Code that needs to know whether a declared CNAE code really exists, or that wants to show its description, has to search that list itself. Doing so risks treating the blank entry as a valid code, or splitting labels apart. We want a direct way to check a CNAE code against the catalogue and get its description. Surrounding whitespace in the code should be tolerated. The dropdown list should stay exactly as it is.

Today `getCodigosCNAE` does three jobs at once. It reads the catalogue through `getLectorItems().leeItems(ItemsTributos.ITEM_CODIGOS_CNAE)`, skips entries whose code is empty, and builds presentation items. It always puts an `Item("","")` first. Every other entry gets the label `codigo + " - " + descripcion`. If reading throws `ModeloComunException`, the method returns the list with only the blank entry. That shape suits a combo box and nothing else.

The need comes from the model's own job. A 417 declaration carries an activity code, and a validator or the presentation layer will want two things: to check that the code exists, and to display its description next to it. `ValidadorImpl` already gets hold of this class as its calculations object, so this is the natural home for such a lookup. With only `getCodigosCNAE`, a caller must loop over the dropdown items. It must remember to ignore the blank first item, because searching for an empty code would otherwise "find" it. It must also recover the description from a label that has the code glued in front. That is awkward and easy to get wrong.

My approach is to split the reading from the presentation. A private `leerCodigosCNAE` takes the body of the current try block. It returns the catalogue items that have a non-empty code, in catalogue order. It returns an empty list when the reader returns null or nothing, or when `ModeloComunException` is thrown. `getCodigosCNAE` then keeps only the presentation part: add the blank item, then build one labelled item per entry from the helper. The code and label are built exactly as now, with the untrimmed code and the same `" - "` separator, so the dropdown output does not change.

On top of the helper I add a private `buscarCodigoCNAE(String)` and two public methods. `existeCodigoCNAE(String)` returns whether the lookup found something. `getDescripcionCNAE(String)` returns the matching item's description, or null. The search trims the input with `StringUtils.trim`. It returns null straight away when the trimmed value is empty or the input is null. Otherwise it compares the input against `StringUtils.trim(cnae.getCodigo())` of each catalogue entry, and the first match wins. Trimming both sides covers values typed or stored with padding, and it does not touch how codes appear in the dropdown.

I considered two other routes. One is to have the lookup call `getCodigosCNAE` and skip index 0. That keeps the label coupling and would return the composite label rather than the description. The other is to build a map from code to description once and keep it in a field. That is a caching concern, and the current class reads the catalogue on every call in `getCodigosCNAE` anyway. Staying with a fresh read per call keeps behaviour consistent with the existing method. The catalogue is small, so a linear scan costs nothing worth worrying about.

The error handling follows the existing style. `ModeloComunException` is swallowed, just as `getCodigosCNAE` does, with the same kind of Spanish comment. The comment in the helper says an empty list comes back, and `getCodigosCNAE` keeps its own comment that the list is never empty. The lookup treats an unreadable catalogue as "not found": `existeCodigoCNAE` answers false and `getDescripcionCNAE` answers null. I document that in the Javadoc so callers know that false can mean either a missing catalogue or an unknown code. I do not add logging; the class has `getLog()`, but the current catch block does not log either, and this task is about the lookup.

Take an example catalogue of three entries: ("0111", "Cultivo de cereales"), ("", "Sin código"), ("4711", "Comercio al por menor"). `getCodigosCNAE` gives, now and afterwards, the blank item, then ("0111", "0111 - Cultivo de cereales") and ("4711", "4711 - Comercio al por menor"). The second entry is skipped in both versions. With the new methods, `existeCodigoCNAE(" 4711 ")` trims to "4711", matches the third entry and returns true. `getDescripcionCNAE("4711")` returns "Comercio al por menor". Today the closest a caller can get is the label "4711 - Comercio al por menor", and only after searching past the blank item.

The empty cases matter most. `existeCodigoCNAE("")`, `existeCodigoCNAE("   ")` and `existeCodigoCNAE(null)` all return false under the new code, because the trimmed value is empty and the search returns before reading. The catalogue's own empty-coded entry can never match either, because the helper has already dropped it. A naive search over the dropdown list for "" would have matched the blank first item and returned true, which is exactly the mistake this change avoids.

Nothing else in the class has to change. `calcularDiferencia`, `calcularResultado` and `getLog` are unrelated. `Modelo417Test` only exercises the two calculations, so its assertions of 50 and 45 are unaffected. No new import is needed: `StringUtils`, `ArrayList`, `List`, `Item` and `ModeloComunException` are all imported already. I assume `Item.getDescripcion()` returns a String, as the two-string constructor suggests.

A test should pin down several things. `getCodigosCNAE` should still return the blank item first, followed by the labelled entries in catalogue order. The lookup should find a code with surrounding spaces. It should return false and null for unknown, empty, blank and null codes. An empty-coded catalogue entry should never count as a match. A reader that throws should yield the single blank dropdown item, false from `existeCodigoCNAE`, and null from `getDescripcionCNAE`.

@@ -61,19 +61,71 @@
 		// The blank entry is always first, so the list is never empty, even when reading fails or
 		// yields nothing.
 		codigosCNAE.add(new Item("",""));
+		// Entries without a code are skipped by the reader. The label shows "code - description".
+		// si falla la lectura se devuelve la lista solo con el elemento vacío
+		for (Item cnae : leerCodigosCNAE()){
+			codigosCNAE.add(new Item(cnae.getCodigo(),(cnae.getCodigo() + " - " + cnae.getDescripcion())));
+		}
+		return codigosCNAE;
+	}
+	
+	/**
+	 * Devuelve la descripción de un código CNAE del catálogo.
+	 * Se ignoran los espacios al principio y al final del código.
+	 * @param codigo código CNAE a buscar
+	 * @return la descripción, o null si el código está vacío, no existe o no se puede leer el catálogo
+	 */
+	public String getDescripcionCNAE(String codigo){
+		Item cnae = buscarCodigoCNAE(codigo);
+		return (cnae == null) ? null : cnae.getDescripcion();
+	}
+	
+	/**
+	 * Indica si un código CNAE existe en el catálogo.
+	 * Se ignoran los espacios al principio y al final del código.
+	 * @param codigo código CNAE a comprobar
+	 * @return false si el código está vacío, no existe o no se puede leer el catálogo
+	 */
+	public boolean existeCodigoCNAE(String codigo){
+		return buscarCodigoCNAE(codigo) != null;
+	}
+	
+	/**
+	 * Busca un código CNAE en el catálogo comparando los códigos sin espacios al principio y al final.
+	 * @param codigo código CNAE a buscar
+	 * @return el elemento del catálogo, o null si no se encuentra
+	 */
+	private Item buscarCodigoCNAE(String codigo){
+		String buscado = StringUtils.trim(codigo);
+		if (StringUtils.isEmpty(buscado)){
+			return null;
+		}
+		for (Item cnae : leerCodigosCNAE()){
+			if (buscado.equals(StringUtils.trim(cnae.getCodigo()))){
+				return cnae;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lee el catálogo de códigos CNAE descartando las entradas sin código.
+	 * @return los elementos del catálogo en su orden; nunca null
+	 */
+	private List<Item> leerCodigosCNAE(){
+		List<Item> codigos = new ArrayList<Item>();
 		try{
 			List<Item> lista = getLectorItems().leeItems(ItemsTributos.ITEM_CODIGOS_CNAE);
 			if (lista != null && lista.size() > 0){
 				for (Item cnae : lista){
-					// Entries without a code are skipped. The label shows "code - description".
 					if (StringUtils.isNotEmpty(cnae.getCodigo()))
-						codigosCNAE.add(new Item(cnae.getCodigo(),(cnae.getCodigo() + " - " + cnae.getDescripcion())));
+						codigos.add(cnae);
 				}
 			}
 		}catch (ModeloComunException me){
-			// si falla la lectura se devuelve la lista solo con el elemento vacío
+			// si falla la lectura se devuelve la lista vacía
 		}
-		return codigosCNAE;
+		return codigos;
 	}
 	
 	/**
